The confirm dialog only half-configures its buttons. The confirm button can be relabelled, but only by also replacing its listener. The cancel button can never be relabelled except by reaching into the misleadingly named public `confirmButton` field. Neither button can be hidden, so a one-button notice such as "OK" needs the same workaround.

Callers should be able to set either button's label on its own, set the cancel button's label and listener together, and show the dialog with only one button, all through the normal chained setters.

Today the dialog caches four views when it is built. These are the title, the message, the confirm button in `confirmButtonView` and the cancel button in the public field `confirmButton`. The cancel button is wired to a default `DialogCancelListener`. The button setters are uneven. `setConfirmListener` swaps the confirm listener. `setConfirmButton(String, DialogClickListener)` changes the confirm label, but it always demands a listener, so a caller that wants a different label must also supply a fresh listener. On the cancel side, `setCancelListener(DialogClickListener)` swaps the listener, and nothing at all touches the label.

The only way to adjust the cancel button further is the public field. Its own comment admits that "despite its name it is the cancel button". A caller that wants a "Later" button or a confirm-only dialog has to write something like `confirmButton.setText(...)` or `confirmButton.setVisibility(...)`. That breaks the chained style every other setter uses, and it reads as if it changed the confirm button. It also ties callers to the widget, which I would rather keep behind the builder.

I want the two buttons to be configured symmetrically and through the builder. For the confirm button I add a label-only setter, `setConfirmButtonText`, next to `setConfirmButton`. For the cancel button I add `setCancelButton(String, DialogClickListener)`, which mirrors `setConfirmButton`: it hands the dialog to the listener with `setDialog`, sets the text and attaches the listener. I also add a label-only `setCancelButtonText`. For the one-button case I add `setCancelButtonVisible(boolean)` and `setConfirmButtonVisible(boolean)`. Each switches its button between `View.VISIBLE` and `View.GONE`, and `View` is already imported.

I do not rename or hide the `confirmButton` field. Other code may read it, and the class comment already documents what it is. The new setters simply make reaching for it unnecessary. The existing `setConfirmButton` body also stays as it is, so its order of `setDialog`, `setText` and `setOnClickListener` is unchanged. The new `setCancelButton` follows the same order, so listeners see the dialog before they can be clicked, as the comment on `setConfirmListener` promises for the confirm side.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. With GONE, the remaining button can take the freed space if the layout lets it. INVISIBLE would leave a hole where the hidden button was. How the remaining button actually spreads depends on the `com_lenovo_pay_confirm_dlg` layout, which probably places the two buttons in a row. Whether there is a divider between them that would now dangle still has to be checked in that layout. That is a resource question, not one this class can resolve by name lookups it does not already make.

Hiding a button only changes visibility. Its text and listener stay attached, so showing it again brings it back exactly as configured. A hidden cancel button keeps the default `DialogCancelListener` too. That matters if a caller toggles visibility back on after deciding at runtime.

The real edge case is a dialog with no way out. If both buttons are hidden and `setCancelable(false)` is also passed, the user cannot close the dialog at all. I considered forcing cancelability back on in `show()`. That would silently override an explicit caller choice, which the other setters never do. So I document the trap on both visibility setters instead and leave behaviour unchanged.

Hiding only the cancel button is safe in the common case. The back key still cancels unless the caller turned that off. Such a cancel reaches the `DialogInterface.OnCancelListener` overload of `setCancelListener`, not the button listener. The visibility setters' comments point this out, because it is easy to confuse the two `setCancelListener` overloads.

Comments need mending so they stay true. The class header says only that the cancel button starts with a default listener. It should now say that labels, listeners and visibility of both buttons are configurable. The field comment lists where the cancel listener is set, and it should now include `setCancelButton`. The Javadoc on `setCancelListener(DialogClickListener)` should say that it leaves the label alone and point to `setCancelButton` for changing both.

Here are two concrete examples. First, `new ConfirmDialog(activity).setCancelButtonText("Later")`. Today this does not compile, and the caller's only route is `confirmButton.setText("Later")`. After the change the call chains, the cancel button reads "Later", and clicking it still runs the default `DialogCancelListener` built in `initDialog`. Second, `setMessage("Saved").setConfirmButtonText("OK").setCancelButtonVisible(false)`. Today it cannot be expressed without touching the field. After the change the dialog shows only the confirm button labelled "OK", and its listener is whatever was set before.

Existing callers are untouched. The controller that builds exit, card and balance confirmations, and the payment manager, keep calling the same constructor and setters. `DialogCancelListener` keeps receiving `this` and the dialog exactly as before. No resource names, styles or themes change.

A test should pin down a few things. `setCancelButton` calls `setDialog` on its listener with the wrapped dialog and replaces the default cancel listener. `setCancelButtonText` and `setConfirmButtonText` change the labels without replacing either listener. Each visibility setter toggles between `View.GONE` and `View.VISIBLE`, and toggling back preserves the label and listener. Every new setter returns the same instance so chains keep working.

@@ -3,7 +3,8 @@
  * through chained setters before show is called. The constructor inflates the layout and caches
  * the title, message and two button views. Each setter writes to those views or to the wrapped
  * Dialog and returns the same instance. The cancel button starts with a default
- * DialogCancelListener.
+ * DialogCancelListener. Both buttons can be relabelled, given new listeners or hidden, so the
+ * same dialog also serves as a single-button notice.
  */
 package com.lenovo.pay.mobile.ui;
 
@@ -26,7 +27,9 @@
 	private Dialog dialog;
 	/**
 	 * Bound to the layout's btn_cancel view, so despite its name it is the cancel button; its
-	 * listener is set here and again in setCancelListener.
+	 * listener is set here and again in setCancelListener or setCancelButton. Prefer the
+	 * setCancelButton, setCancelButtonText and setCancelButtonVisible setters over using this
+	 * field directly.
 	 */
 	public Button confirmButton;
 	
@@ -76,11 +79,40 @@
 	}
 	
 	/**
-	 * Replaces the default DialogCancelListener on the cancel button.
+	 * Changes only the confirm button's label and leaves its current listener in place.
+	 */
+	public ConfirmDialog setConfirmButtonText(String text) {
+		confirmButtonView.setText(text);
+		return this;
+	}
+	
+	/**
+	 * Replaces the default DialogCancelListener on the cancel button without touching its label;
+	 * use setCancelButton to change both at once.
 	 */
 	public ConfirmDialog setCancelListener(DialogClickListener listener) {
 		listener.setDialog(dialog);
 		confirmButton.setOnClickListener(listener);
+		return this;
+	}
+	
+	/**
+	 * Sets the cancel button's label and replaces its listener in one call, mirroring
+	 * setConfirmButton.
+	 */
+	public ConfirmDialog setCancelButton(String text, DialogClickListener listener) {
+		listener.setDialog(dialog);
+		confirmButton.setText(text);
+		confirmButton.setOnClickListener(listener);
+		return this;
+	}
+	
+	/**
+	 * Changes only the cancel button's label; the default DialogCancelListener, or whatever
+	 * listener was set before, keeps handling clicks.
+	 */
+	public ConfirmDialog setCancelButtonText(String text) {
+		confirmButton.setText(text);
 		return this;
 	}
 	
@@ -98,6 +130,26 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the cancel button, so the dialog can act as a notice with only the confirm
+	 * button. A hidden button keeps its text and listener and comes back unchanged when shown
+	 * again. The back key still cancels the dialog unless setCancelable(false) was passed, and
+	 * that reaches the OnCancelListener overload of setCancelListener, not the button listener.
+	 */
+	public ConfirmDialog setCancelButtonVisible(boolean visible) {
+		confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the confirm button, keeping its text and listener. Hiding both buttons
+	 * while also passing false to setCancelable leaves the user no way to close the dialog.
+	 */
+	public ConfirmDialog setConfirmButtonVisible(boolean visible) {
+		confirmButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
 	public void show() {
 		dialog.show();
 	}
